An event can be known by two values, its own ID and its BID, but reminders can only be removed by one event value per call. Callers clearing an event's reminders therefore delete twice, and if the second delete fails the first has already taken effect. Let callers list or delete reminders for several event ids in one call, with each matching reminder returned or counted once. Ids that are null or empty must be ignored and never match anything, and a call with no usable id should give an empty list or zero. Existing single-id calls must behave as they do now.

A reminder is tied to its event by either EID or BID, and the class comment says most lookups try both columns. deleteByEventId shows the pattern: it takes one string, builds a where clause with EID equal to it or BID equal to it, and returns the number of rows removed. The one value is compared with both columns, but there is no way to hand over two values, although an event carries both an ID and a BID.

Callers already feel this. The calendar proxy calls deleteByEventId with the event's ID and again with its BID. Those are two separate statements, and each call swallows its own exception and returns 0. If the second one fails, the first has still removed its rows, and the returned 0 looks just like nothing having matched. One statement that covers every id removes its matches together or not at all, and gives one count.

Take a table with two reminders: one with EID "e1" and BID "b9", the other with EID "b9" and an empty BID. Today deleteByEventId("e1") removes only the first and returns 1, and a second call with "b9" is needed for the other. With the new lines, deleteByEventIds("e1", "b9") tests EID against both ids and BID against both ids, removes both rows and returns 2. The first row satisfies both halves of the condition but is one row, so it is counted once.

Listing has the same need. If I asked for "e1" and then "b9" separately and joined the answers, the first reminder would turn up twice, assuming the single-id listing uses the two-column match the class comment describes. listByEventIds asks once and gets each row once. I leave listByEventId alone: callers use it with a BID, and how it treats an empty id is not something I want to shift by accident. The new method starts from an empty list and prints any exception, so a failure yields an empty list, in keeping with what the class comment promises.

Empty ids are the dangerous case. An event that has not been given a BID yet probably has null or an empty string there, and a caller will naturally pass both fields without checking. If the empty string reached the condition, deleting for "e1" and "" would also remove every reminder whose BID is empty, including those of unrelated events. So nonEmptyIds drops null and empty entries first, and if nothing is left neither method runs a statement. For deleteByEventIds("e1", "") the condition therefore holds only "e1", and for deleteByEventIds("", null) the result is 0.

I considered turning deleteByEventId itself into a method with variable arguments, but a separate plural name keeps the existing signature exactly as it is and reads better where it is called. The single-id method then hands its argument to the plural one, so the guard and the delete logic live in one place. For deleteByEventId("e1") the condition becomes membership in a one-element list instead of equality, which selects the same rows. A null or empty argument still gives 0, because the filter leaves nothing, where the old condition refused it directly.

Collecting the ids into a List also suits the query builder: in accepts an Iterable, so there is no doubt whether an array is meant as one value or many. The helper is called inside the try block of both methods, so even a null array is printed and ends as an empty list or 0 rather than reaching the caller. I do not remove duplicate ids, because repeating a value in a membership test changes nothing about which rows match.

A test should pin down the two-reminder table above for both methods: two rows listed, each once, and a delete count of 2. It should add an unrelated reminder with an empty BID and check that it survives a delete with "e1" and "". Calls with only null and empty ids should give an empty list and 0 and leave the table as it was, and deleteByEventId should still return 1 for "e1" and 0 for an empty string.

@@ -1,6 +1,7 @@
 /*
  * Manages reminder rows in T_CAL_RemindInfo and reads reminders joined with their event's fields.
  * Most lookups match a reminder by EID or BID, so an event can be found by either value.
+ * listByEventIds and deleteByEventIds take several such values at once and ignore empty ones.
  * getRemindInfoById and getRemindInfoByEventIds append a condition to remindInfoQuery, run it raw,
  * and turn each row into a RemindInfo through fillFromFullArray. updateBid records a BID on a
  * reminder and sets it submitted and enabled. Failures are printed and yield an empty or default
@@ -68,6 +69,20 @@
     }
 
     /**
+     * Keeps the ids that are neither null nor empty. An empty id must not reach a query, where it
+     * would match every reminder that has an empty BID.
+     */
+    private static List<String> nonEmptyIds(String[] ids) {
+        List<String> result = new ArrayList<String>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Null reminders are skipped; others go through the inherited insertOrUpdate, and an exception
      * is printed.
      */
@@ -128,6 +143,27 @@
                 where.eq("EID", eventId).or().eq("BID", eventId);
                 result = builder.query();
                 Logger2.logDebug("SQL", "SQL::" + builder.prepareStatementString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns every reminder whose EID or BID equals any of eventIds, each row once. Null and
+     * empty ids are ignored; with no id left the list is empty.
+     */
+    public List<T_CAL_RemindInfo> listByEventIds(String... eventIds) {
+        List<T_CAL_RemindInfo> result = new ArrayList<T_CAL_RemindInfo>();
+        try {
+            List<String> ids = nonEmptyIds(eventIds);
+            Dao<T_CAL_RemindInfo, Long> Dao = getEntityDao();
+            if (Dao != null && !ids.isEmpty()) {
+                QueryBuilder<T_CAL_RemindInfo, Long> builder = Dao.queryBuilder();
+                Where<T_CAL_RemindInfo, Long> where = builder.where();
+                where.in("EID", ids).or().in("BID", ids);
+                result = builder.query();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,12 +272,21 @@
      * 0 for a null or empty id, a missing DAO or an exception.
      */
     public int deleteByEventId(String eventId) {
-        try {
-            Dao<T_CAL_RemindInfo, Long> Dao = getEntityDao();
-            if (Dao != null && !TextUtils.isEmpty(eventId)) {
+        return deleteByEventIds(eventId);
+    }
+
+    /**
+     * Deletes reminders whose EID or BID equals any of eventIds in one statement and returns the
+     * number removed. Null and empty ids are ignored; with no id left it returns 0.
+     */
+    public int deleteByEventIds(String... eventIds) {
+        try {
+            List<String> ids = nonEmptyIds(eventIds);
+            Dao<T_CAL_RemindInfo, Long> Dao = getEntityDao();
+            if (Dao != null && !ids.isEmpty()) {
                 DeleteBuilder<T_CAL_RemindInfo, Long> builder = Dao.deleteBuilder();
                 Where<T_CAL_RemindInfo, Long> where = builder.where();
-                where.eq("EID", eventId).or().eq("BID", eventId);
+                where.in("EID", ids).or().in("BID", ids);
                 return builder.delete();
             }
         } catch (Exception e) {
